Saved tile-update documents cannot be read back when a feature rule leaves some fields unset. For example, the rule from getNetFCfgInfo has no update time field and no geometry. Loading the documents then fails for every document. Unset rule fields should load back as unset.

When a document is saved, each FeatureCfg becomes a JSONObject built with put for its four fields. That object is Base64-encoded and stored. With Jettison, as with org.json, putting a null value removes the key rather than storing it, so any null field is simply missing from the stored JSON. On load, all four fields are read with getString. getString throws JSONException for a missing key, and that exception ends the whole getTileUpdateDocInfo call.

The rule from getNetFCfgInfo is the usual case. It sets className to "net_nod" and updateWhere to "crttime>'{datetime}' or modtime>'{datetime}'". It leaves updateTimeField and updateGeometry null, so it is stored as JSON with only className and updateWhere. Today, reading that document fails on "updateTimeField", and no document is returned at all. After the fix, the rule loads with the same className and updateWhere, and with updateTimeField and updateGeometry both null. That is exactly what was saved.

I am fixing the read side and leaving the writer alone. Writing JSONObject.NULL for null fields would change what new rows look like. Rows that already exist without those keys would still fail to load. Using optString on read would turn null into an empty string, which is not what was saved. Instead I add a small private helper. It returns null when isNull reports the key as absent or JSON null, and otherwise returns getString. className stays required: a rule without a class name has nothing to update, so it keeps failing the load as before. The comment next to these reads now states that rule. One side effect is that a key explicitly holding JSON null now reads as null rather than the text "null". That is the more faithful value, and this class never writes such rows.

The stored format, the Base64 handling and saveTileUpdateDocInfo are unchanged. A test should save a document whose only rule comes from getNetFCfgInfo and load it back. It should check that updateWhere survives and that updateTimeField and updateGeometry are null. A second check should show that a rule missing className still throws JSONException.

@@ -115,12 +115,13 @@
 				fcString = getFromBase64(fcString);
 				//再解析
 				JSONObject jsonObject = new JSONObject(fcString);
-				// getString throws JSONException when a key is missing, which ends the whole load
-				// rather than skipping that one rule.
+				// className must be present: getString throws JSONException when it is missing,
+				// which ends the whole load rather than skipping that one rule. The other fields
+				// are left out of the JSON when they were saved as null, and read back as null.
 				fc.className = jsonObject.getString("className");
-				fc.updateTimeField = jsonObject.getString("updateTimeField");
-				fc.updateWhere = jsonObject.getString("updateWhere");
-				fc.updateGeometry = jsonObject.getString("updateGeometry");
+				fc.updateTimeField = getOptionalString(jsonObject, "updateTimeField");
+				fc.updateWhere = getOptionalString(jsonObject, "updateWhere");
+				fc.updateGeometry = getOptionalString(jsonObject, "updateGeometry");
 				docInfo.featureCfgs.add(fc);
 			}
 			docInfos.add(docInfo);
@@ -521,6 +522,18 @@
 
 	}
 	/**
+	 * Reads an optional rule field: a key that is absent or holds JSON null gives null, matching
+	 * a null field at save time, since putting null into a JSONObject leaves the key out.
+	 */
+	private String getOptionalString(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+	/**
 	 * Encodes the UTF-8 bytes of str, which must not be null, with the MIME encoder, which breaks
 	 * output into 76-character lines joined by CRLF. For example, 300 bytes give 400 characters in
 	 * 6 lines, or 410 with separators. Every Java platform supports UTF-8, so the null path is not
